Extension content under an AnnotationSection is kept only as a raw list of DOM elements, so a caller looking for one particular extension has to walk that list and compare namespace and local names by hand each time. Reading a known extension should take a single call with its qualified name. Elements in no namespace should be found too, and looking must not change how the section is written.

Every child element not bound to Annotation or to the inherited Info is collected into `anies` through `@XmlAnyElement` and held as an `org.w3c.dom.Element`. The only way in is `getAnies()`, which hands back the live list and creates it if it is missing. That suits adding or removing entries. Reading a specific extension is harder: the caller has to loop, call `getNamespaceURI()` and `getLocalName()` on each element, and handle the empty-namespace case, all to answer "is my extension here". Any code reading vendor extensions on an annotation would repeat that loop.

I will add a lookup, `findAnies(namespaceUri, localName)`, that returns the matching elements in list order as a new list. Two other shapes come to mind. One is an overload of `getAnies` that takes a name. I reject it because the existing `getAnies()` promises a live list, and a filtered result that looks live but is not would mislead. The other is returning just the first match. Extensions may repeat, so a list is the honest result, and a caller that wants one element can take index 0. The result is a snapshot, and the javadoc says so.

The lookup must not touch `anies` when the field is null. `getAnies()` creates the list as a side effect, so I read the field directly and return an empty result without creating anything. Marshalling would not change either way, since the comment in `getAnies()` already says an empty list writes no elements, but a read should stay a read.

For namespace comparison, DOM reports "no namespace" as null, and XML treats the empty string the same way. So I map both a null or empty argument and a null or empty `getNamespaceURI()` to null, then compare with `Objects.equals`. That needs a new `java.util.Objects` import. The local name is compared with `localName.equals(...)`, so a null local name fails straight away instead of matching nothing without notice. Elements unmarshalled by JAXB are namespace-aware, so `getLocalName()` is set on them.

Take `anies` holding `<x:Tag xmlns:x="urn:a"/>`, `<Tag/>` and `<x:Tag xmlns:x="urn:a" n="2"/>`. `findAnies("urn:a", "Tag")` returns the first and third elements in that order. `findAnies(null, "Tag")` and `findAnies("", "Tag")` both return only the unqualified `<Tag/>`. On a freshly built section that has never had `getAnies()` called, `findAnies("urn:a", "Tag")` returns an empty list and `anies` is still null. A test should unmarshal an envelope with such extensions under an AnnotationSection and check these cases. It should also check that changing the returned list leaves `getAnies()` unchanged, and that the existing assertions on `getAnnotation().getValue()` and `getMsgid()` still hold.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -84,4 +85,34 @@
     }
     return this.anies;
   }
+
+  /**
+   * Returns the elements held in the any property that have the given qualified name, in list
+   * order.
+   *
+   * <p>A {@code null} or empty namespace URI matches elements in no namespace. The returned list is
+   * a snapshot; changing it does not change this object, and calling this method never creates the
+   * any list.
+   *
+   * @param namespaceUri namespace URI of the wanted elements, or {@code null} for none
+   * @param localName local name of the wanted elements
+   * @return the matching elements, possibly empty, never {@code null}
+   */
+  public List<Element> findAnies(String namespaceUri, String localName) {
+    List<Element> matches = new ArrayList<>();
+    if (anies == null) {
+      return matches;
+    }
+    String wanted = namespaceUri == null || namespaceUri.isEmpty() ? null : namespaceUri;
+    for (Element element : anies) {
+      String actual = element.getNamespaceURI();
+      if (actual != null && actual.isEmpty()) {
+        actual = null;
+      }
+      if (Objects.equals(wanted, actual) && localName.equals(element.getLocalName())) {
+        matches.add(element);
+      }
+    }
+    return matches;
+  }
 }
